A seller's seed can be changed from outside, but changing it does nothing to the offers the seller has already drawn. The seller keeps showing the old seed's offers while every completed trade is counted under the new seed, so the per-seed sale counts no longer describe what was actually sold. There is also no way to reset a seller: the abstract reset permission is declared but nothing acts on it. Changing the seed should redraw the offers. A seller that allows it should be resettable to a fresh seed with fresh offers. Implementations should be able to see how much a seed has sold in total when deciding whether to allow a reset.

Today the seller's offers come from `method_7237`, which adds `getVillagerOffers()` to `field_17721`. The offers are drawn from `villagerSeed`, and the field's comment says so. The seed has a Lombok-generated setter, and that setter only assigns the field. Once `field_17721` has been filled, a later `setVillagerSeed` call leaves the offers as they are. Meanwhile `method_18008` records each completed trade in `sellInfo` under whatever `villagerSeed` holds at that moment, so the two can drift apart.

An example shows the mismatch. Suppose a seller was drawn with seed 42 and its offers are already in `field_17721`. Something then calls `setVillagerSeed(7)`, and a player buys one item. Under the present lines the offers on show are still seed 42's. The sale lands under 7, so `getSellArchive(42, item)` stays 0 and `getSellArchive(7, item)` becomes 1. That counts a sale against a seed whose offers the player never saw. With the change, the same call clears `field_17721` and refills it through `method_7237`, so the offers on show are seed 7's. The sale counted under 7 then belongs to them.

The second gap is `canReset()`. Its comment admits that nothing asks it. An implementation can therefore say yes or no, but no operation honours the answer. The natural operation is a reset that draws a new seed and, through the setter, new offers. It should return whether it did anything, so callers can react when the subclass refuses.

I considered keeping the Lombok setter and doing the refresh only inside the reset method. That would leave the plain setter as a trap that still produces the mismatch above. So I replace `@Setter` with a hand-written `setVillagerSeed(long)`. It has the same name, parameter and visibility as the generated one, so existing callers still compile and behave as before in every case except the one that was wrong. The `lombok.Setter` import then becomes unused, and I drop it.

The setter returns early when the new seed equals the current one. Assigning the same value never changed the offers before, and redrawing identical offers would only throw away their use counts for nothing. Redrawing happens in a small private helper. If `field_17721` is null, the offers have not been drawn yet, and vanilla probably draws them lazily on first request through `method_7237`, which will read the new seed anyway. In that case there is nothing to refresh. Otherwise the helper clears the list and calls `method_7237` again, reusing the same path the first draw took, so subclasses need no change.

The reset draws seeds from `ThreadLocalRandom`, as the field initializer already does. It loops until the draw differs from the current seed. A collision with a 64-bit seed is vanishingly rare, but without the loop a reset that returns true could in theory leave everything unchanged. Sales under earlier seeds stay in `sellInfo`, since its map is keyed by seed. A reset does not erase history; it only opens a new bucket. If a later reset happened to land on an old seed, its old counts would apply again, which is consistent with counting per seed.

To give `canReset()` implementations something to base a decision on, `SellInfo` gains a total of all sales under one seed. An example would be allowing a reset once the current seed has sold enough. It sums the per-item counts for that seed and returns 0 for a seed with no sales, mirroring how `getSellArchive` falls back through `Map.of()` and 0. With seed 7 having sold two of item A and one of item B, it gives 3; for seed 42 above it gives 0.

Comments need mending too. The class comment should say that changing the seed redraws the offers and that a reset is available. The `canReset()` comment is false once the reset method asks it. The `method_18008` comment can now say truthfully that sales count under the seed the offers were drawn from.

One edge needs checking in the subclass. If `FumoSellerVillager` or its loading code calls `setVillagerSeed` after vanilla has restored saved offers into `field_17721`, those restored offers would now be replaced by freshly drawn ones, and their use counts would be lost. When the seed being loaded equals the one already set, the early return protects that case. A different seed would redraw, which is the intended meaning, but the load order is worth confirming. A player with the trade screen open during a reset probably keeps seeing the old list until reopening. That also still has to be checked against how offers are sent to the client.

Tests should pin down several behaviours. Setting a different seed after the offers were drawn replaces them with that seed's offers. Setting the same seed leaves the list untouched. Setting a seed before any draw leaves `field_17721` null. `resetOffers()` returns false and keeps seed and offers when `canReset()` is false. When `canReset()` is true, it returns true and ends with a different seed. A sale after a reset is recorded under the new seed while the old seed's counts are preserved. Finally, the total for a seed equals the sum of its item counts.

@@ -11,7 +11,6 @@
 import java.util.concurrent.ThreadLocalRandom;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.class_1299;
 import net.minecraft.class_1914;
@@ -26,16 +25,16 @@
 
 /**
  * A merchant that vanilla clients see as a villager. Its offers come from {@link #getVillagerOffers()}, drawn
- * from its seed; {@link #sellInfo} counts its completed trades per seed and item.
+ * from its seed; changing the seed draws them anew, and {@link #resetOffers()} draws a new seed when
+ * {@link #canReset()} allows it. {@link #sellInfo} counts its completed trades per seed and item.
  */
 public abstract class AbstractSeller extends class_3989 implements PolymerEntity {
     /** The data of the villager this seller replaced, if any. */
     protected class_3850 prev;
     protected int level;
     protected final SellInfo sellInfo = new SellInfo();
-    /** Picks the offers; each new seller draws its own. */
+    /** Picks the offers; each new seller draws its own, and a reset draws another. */
     @Getter
-    @Setter
     private long villagerSeed = ThreadLocalRandom.current().nextLong();
 
     protected AbstractSeller(class_1299<? extends class_3989> entityType, class_1937 world) {
@@ -47,7 +46,7 @@
     /** The villager data that vanilla clients are shown. */
     public abstract class_3850 getModifyVillagerData(MinecraftServer server);
 
-    /** Whether the seller may be reset; nothing in the built code asks yet. */
+    /** Whether {@link #resetOffers()} may draw a new seed and new offers for this seller. */
     public abstract boolean canReset();
 
     @Override
@@ -55,7 +54,46 @@
         this.field_17721.addAll(getVillagerOffers());
     }
 
-    /** A completed trade counts as a sale of the offer's item under the current seed. */
+    /**
+     * Sets the seed and, if the offers were already drawn, draws them again from it, so that the offers
+     * on show and the seed that sales are counted under always match.
+     */
+    public void setVillagerSeed(long villagerSeed) {
+        if (this.villagerSeed == villagerSeed) {
+            return;
+        }
+        this.villagerSeed = villagerSeed;
+        refreshOffers();
+    }
+
+    /**
+     * Draws a new seed, different from the current one, and with it a new set of offers. Sales counted
+     * under earlier seeds are kept.
+     *
+     * @return whether the seller was reset; {@code false} if {@link #canReset()} refused
+     */
+    public boolean resetOffers() {
+        if (!canReset()) {
+            return false;
+        }
+        long seed;
+        do {
+            seed = ThreadLocalRandom.current().nextLong();
+        } while (seed == villagerSeed);
+        setVillagerSeed(seed);
+        return true;
+    }
+
+    /** Replaces the drawn offers with the ones the current seed gives; offers not drawn yet stay undrawn. */
+    private void refreshOffers() {
+        if (this.field_17721 == null) {
+            return;
+        }
+        this.field_17721.clear();
+        method_7237();
+    }
+
+    /** A completed trade counts as a sale of the offer's item under the seed the offers were drawn from. */
     @Override
     protected void method_18008(class_1914 offer) {
         sellInfo.record(villagerSeed, ItemStackRecipeWrapper.of(offer.method_8250()));
@@ -88,6 +126,15 @@
             return sales.getOrDefault(seed, Map.of()).getOrDefault(item, 0);
         }
 
+        /** All sales under the given seed, over every item. */
+        public int getTotalSales(long seed) {
+            int total = 0;
+            for (int count : sales.getOrDefault(seed, Map.of()).values()) {
+                total += count;
+            }
+            return total;
+        }
+
         void record(long seed, ItemStackRecipeWrapper item) {
             sales.computeIfAbsent(seed, key -> new HashMap<>()).merge(item, 1, Integer::sum);
         }
